When the news widget test fails, its output rarely says why. A worker that failed, a job that was never enqueued and a wrong feed mapping all end in the same bare comparison of headline lists. A view missing from a row or from the widget surfaces as a plain NullPointerException, and a wrong loading-text visibility is reported only as two numbers. Make each failure explain itself: how the widget's jobs ended, which view is missing and where, and what the checked value means. What passes or fails today must stay the same.

The test waits until every job under `news_app_widget_one_time_work` has a finished state, reloads the factory and compares the headlines. In WorkManager, `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. The comment above the wait also admits that `all` is true on an empty list. The wait can therefore end normally although no worker has stored anything, and the job states it looked at are thrown away inside the lambda.

Take a job that ends in `FAILED` and leaves the factory with no rows. Today the headline assertion prints the five expected headlines against an empty list, and nothing else. If no job is enqueued at all, the output is exactly the same. Someone reading it cannot tell whether to look at the worker, at the enqueueing or at the factory, although the test held the answer a moment earlier.

I want to keep that answer. The lambda passed to `settle` can assign what it reads to a local `jobs` variable before testing it, so the list that remains is the one the wait last judged. Querying WorkManager again after the wait would also work, but it would repeat the work name and could describe a later moment than the one that ended the wait. The condition itself stays as it is. A small `describe` function turns the list into text, with a separate sentence for the empty case, because an empty join would look like a formatting mistake.

With that, the `FAILED` job with a run attempt count of 1 gives a message that starts with "wrong headlines; job states: FAILED (run attempts: 1)", followed by the usual expected and actual lists. The empty case starts with "wrong headlines; no job was found under the widget's work name". I include the attempt count because it helps to tell a job that gave up at once from one that was retried first.

The obvious stricter alternative is to assert that the list is not empty and that every state is `SUCCEEDED`. I decide against it here. It would add new conditions for passing, and whether a replaced or cancelled job can legitimately remain under this name depends on how the widget enqueues its work, which would still have to be checked. The headline comparison already fails when the data is not there, so what is missing is the explanation and not the check.

The second weakness is the `!!` after each `findViewById`. If a row's layout lacks `tv_news_widget_medium_body`, the test stops with a NullPointerException that names neither the id nor the row. A helper, `viewIn`, can look the view up and otherwise throw an `AssertionError`. For the first row it reads "row 0 has no view tv_news_widget_medium_body". The entry name comes from the view's own resources, so the caller passes only the view to search, the id and a short description of the place. The headline mapping needs `mapIndexed` to know the row number. A missing view still fails the test, only as an assertion failure with a readable text.

The last two assertions need messages of their own. If the loading text is `GONE`, the present output is "expected:<4> but was:<8>", which sends the reader to the `View` constants. The new message spells out the three values next to their names. The eyebrow comparison gets a sentence saying that row 1 holds the breaking story, since two short strings alone do not explain why that label is expected. Both still compare the same expected and actual values.

No separate test is needed for the helpers, because the passing path of this test already runs the lookup for every row and for the widget. What I would check by hand is the failing side: asking `viewIn` for an id that the row does not contain, and changing one expected headline, should each produce the texts above. The only new import is `WorkInfo`, for the type of the kept list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cylara.news.AppTestRunner
 import com.cylara.news.goOnline
@@ -39,6 +40,19 @@
         server.stop()
     }
 
+    /** How the jobs ended, so that a failed or missing job can be told from a wrong list. */
+    private fun describe(jobs: List<WorkInfo>): String =
+        if (jobs.isEmpty()) {
+            "no job was found under the widget's work name"
+        } else {
+            "job states: " + jobs.joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+        }
+
+    /** The view with this id, or a failure that names the id and the place it is missing from. */
+    private fun <T : View> viewIn(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$where has no view ${root.resources.getResourceEntryName(id)}")
+
     @Test
     fun placedWidgetListsTheFeedsHeadlines() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,7 +68,12 @@
         val work = WorkManager.getInstance(app)
         // all is true on an empty list, so the wait also ends at once if nothing has been enqueued
         // under that name yet.
-        settle(30) { work.getWorkInfosForUniqueWork("news_app_widget_one_time_work").get().all { it.state.isFinished } }
+        // The last answer is kept, so that a failure below can say how the jobs ended.
+        var jobs = emptyList<WorkInfo>()
+        settle(30) {
+            jobs = work.getWorkInfosForUniqueWork("news_app_widget_one_time_work").get()
+            jobs.all { it.state.isFinished }
+        }
         // The reload runs only after the work has finished, so the rows show what the worker
         // stored.
         factory.onDataSetChanged()
@@ -62,8 +81,11 @@
         // RemoteViews.apply inflates each row into a throwaway parent so its TextViews can be
         // read.
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
-        val headlines = rows.map { it.findViewById<TextView>(R.id.tv_news_widget_medium_body)!!.text.toString() }
+        val headlines = rows.mapIndexed { index, row ->
+            viewIn<TextView>(row, R.id.tv_news_widget_medium_body, "row $index").text.toString()
+        }
         assertEquals(
+            "wrong headlines; ${describe(jobs)}",
             listOf(
                 "Ciudad aprueba nuevo presupuesto para reparar calles del este",
                 "Alerta por calor: cómo protegerse durante las horas más fuertes",
@@ -74,9 +96,17 @@
             headlines
         )
         // The second item is a breaking story: its row is marked as such instead of its section.
-        assertEquals(app.getString(R.string.breaking), rows[1].findViewById<TextView>(R.id.tv_news_widget_medium_eyebrow)!!.text.toString())
+        assertEquals(
+            "row 1 is the breaking story, so its eyebrow must say so",
+            app.getString(R.string.breaking),
+            viewIn<TextView>(rows[1], R.id.tv_news_widget_medium_eyebrow, "row 1").text.toString()
+        )
         val widget = widgets.getViewFor(widgetId)
         // INVISIBLE rather than GONE is expected: the placeholder keeps its space in the layout.
-        assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.tv_news_widget_medium_body_on_loading)!!.visibility)
+        assertEquals(
+            "the loading text must be INVISIBLE (${View.INVISIBLE}), not VISIBLE (${View.VISIBLE}) or GONE (${View.GONE})",
+            View.INVISIBLE,
+            viewIn<View>(widget, R.id.tv_news_widget_medium_body_on_loading, "the widget").visibility
+        )
     }
 }
